Search pages show database values such as tablespace status, extent management, datafile status and advice level through message keys, and the comparison choice in search criteria is a key too. The key class only lists the constants, so text that arrives at run time has no safe route to a key. "READ ONLY" does not spell its key, and an unknown, blank or missing value becomes a key the bundle lacks, so the lookup fails. We want such text resolved to the right key for its group, with a clear "no key" answer otherwise. Existing keys must stay as they are.

The class is a list of String constants, and its own comments say so: the header states that it has no methods or state beyond them. That is enough for code that knows at compile time which label it wants. It is not enough for text that is only known when a search runs, such as the status of a tablespace in a result row or the comparison a user has picked.

The groups concerned are easy to recognise. The tablespace keys are TBSP_ONLINE, TBSP_OFFLINE and TBSP_READ_ONLY for status, with TBSP_LOCAL and TBSP_DICTIONARY for extent management. The datafile status keys carry the DF_ prefix. The advice levels and the comparison choices have no prefix at all. Each of them stands for a value from a small fixed set, and nothing here says how to get from the value to the key.

Without help, the obvious thing for a caller to write is a concatenation, the prefix plus the value, and some callers probably do that; it still has to be checked. It works for ONLINE and fails for the read-only case. Oracle reports that status as READ ONLY, with a blank, so the result is "TBSP_READ ONLY", while the constant is "TBSP_READ_ONLY". A standard Java resource bundle answers an unknown key with a MissingResourceException, so one read-only tablespace can spoil a whole page of results.

The same happens for values nobody planned for. A database release may report a status that has no key, a column may be null, and a fixed-width column may come back padded with blanks. A null in a concatenation becomes "TBSP_null", which is no better. None of these is a programming error in the page, so they deserve a defined answer, not an exception from deep inside a message lookup.

I want the answer to live next to the keys, because this is where it is known which keys form a group. I add one public lookup per group: getComparisonKey, getTablespaceStatusKey, getExtentManagementKey, getDatafileStatusKey and getAdviceLevelKey. Each sits between the block of constants that holds its group and the next block, so whoever adds a key to a group sees the list that has to grow with it.

All five share one private method, findKey, which takes the prefix, the text and the keys allowed. It returns null for null text. Otherwise it trims the text, puts it in upper case, turns blanks into underscores, adds the prefix and compares the result with the allowed keys. What it returns is always one of the constants or null, never the string it has just built.

For "READ ONLY", a plain concatenation gives "TBSP_READ ONLY", which equals no constant. With getTablespaceStatusKey the text becomes "READ_ONLY", the prefix makes it "TBSP_READ_ONLY", and the method returns TBSP_READ_ONLY. For a datafile status of "sysoff " with a trailing blank, concatenation gives "DF_sysoff ", again no key, while getDatafileStatusKey returns DF_SYSOFF, which the bundle pairs with "SYSOFF".

For a value outside the group, say "LOCAL" passed as a tablespace status, the name built is "TBSP_LOCAL". That is a real key, but it belongs to extent management, and the status list does not contain it, so the answer is null. This is why status and extent management get separate methods even though they share a prefix. A single method for everything starting with TBSP_ would accept the mix-up and show a misleading label.

I considered throwing IllegalArgumentException for unknown text and decided against it. The caller is typically filling one cell among many, and the sensible thing to do there is to show the raw database value. Null makes that a simple test. A fallback key would be worse still: for comparisons the tempting one is ANY, and treating an unrecognised choice as "any" would quietly widen the search instead of letting the caller reject the input.

Reflection over the fields is another route, and it would save listing the keys again. But it cannot tell one group from another, and it would take any constant name as valid, including labels and error messages. It would also trip over OLD_VALUE, whose value is not its name. Short explicit lists are duller and say exactly what is accepted.

The upper-casing needs care. With the default locale set to Turkish, "critical" turns into a word with dotted capital letters that does not equal "CRITICAL". I therefore pass Locale.ENGLISH, which calls for one import. The matching has to depend on the key names, which are plain English identifiers, and not on the language the server happens to run in.

Some limits are deliberate. The comparison lookup takes the name of a choice, so "not_start_with" and "NOT START WITH" both resolve, but the displayed phrase "does not start with" does not, since displayed text may be translated. A full key such as "TBSP_ONLINE" given to the tablespace lookup yields null, because the prefix is added again; a caller that already holds the key has nothing to look up. Two blanks between words do not match either.

The constants keep their names and values, so the rows in SearchConfigMsg still compile and pair the same keys with the same texts. The two comments at the top do need attention. The header must stop claiming that there are no methods, and the class comment must speak of fields instead of all members. I also state the null contract there once, so that it holds for every lookup. The key lists are created inside each call, which is cheap at this size and keeps the class free of state, as the header still promises.

A test should check that every key in a group is reached from its database spelling, with "READ ONLY" as the case that matters most. It should pin null for null, for an empty string, for an invented status and for "LOCAL" asked as a status. One case with surrounding blanks and lower case, and one run under a Turkish default locale with "critical", cover the normalising. Pages that build keys themselves have to move to these methods separately before they benefit.

@@ -2,15 +2,21 @@
  * Defines the key names used to look up display text in the SearchConfigMsg resource bundle. Code
  * refers to these constants instead of literal strings, and SearchConfigMsg pairs the same
  * constants with their English text. Each value is a plain String that matches the constant's own
- * name, except OLD_VALUE, whose value is "OLD_VALUE_COLUMN_NAME". The class has no methods or
- * state beyond these constants.
+ * name, except OLD_VALUE, whose value is "OLD_VALUE_COLUMN_NAME". The class keeps no state. Its
+ * only methods turn text met at run time into one of these keys, or report that no key fits.
  */
 package oracle.sysman.db.rsc.rprt.search;
 
+import java.util.Locale;
+
 /**
- * All members are static final String fields set to literals, so they are compile-time constants.
+ * All fields are static final Strings set to literals, so they are compile-time constants.
  * The compiler copies their values into every class that uses them. Changing a value here takes
  * effect only after those classes are recompiled, and the bundle row using it must match.
+ *
+ * The lookup methods accept any text, including null. They return null when the text has no key
+ * in the group asked for, so that the caller can show the raw value or reject the input instead
+ * of asking the bundle for a key it does not have.
  */
 public class SearchConfigMsgID
 {
@@ -86,6 +92,33 @@
   public final static String GREATER_THAN_EQUAL_TO="GREATER_THAN_EQUAL_TO";
   public final static String STARTS_WITH="STARTS_WITH";
   public final static String NOT_START_WITH="NOT_START_WITH";
+
+  /**
+   * Finds the key for a comparison choice submitted with search criteria. An unknown choice is
+   * not treated as ANY, because that would silently widen the search.
+   *
+   * @param choice the name of the choice, not its display text; may be null
+   * @return the matching comparison key, or null if there is none
+   */
+  public static String getComparisonKey(String choice)
+  {
+    String[] keys=
+    {
+      ANY,
+      CONTAINS,
+      MATCHES,
+      NOT_CONTAIN,
+      NOT_MATCH,
+      LESS_THAN,
+      LESS_THAN_EQUAL_TO,
+      GREATER_THAN,
+      GREATER_THAN_EQUAL_TO,
+      STARTS_WITH,
+      NOT_START_WITH
+    };
+    return findKey("",choice,keys);
+  }
+
   /**
    * Keys for tablespace status and extent-management values, mapped to upper-case words.
    */
@@ -94,6 +127,32 @@
   public final static String TBSP_READ_ONLY="TBSP_READ_ONLY";
   public final static String TBSP_LOCAL="TBSP_LOCAL";
   public final static String TBSP_DICTIONARY="TBSP_DICTIONARY";
+
+  /**
+   * Finds the key for a tablespace status. The database spells one of them "READ ONLY", with a
+   * blank where the key has an underscore. Extent-management values are not accepted here.
+   *
+   * @param status the status as the database reports it; may be null
+   * @return the matching tablespace status key, or null if there is none
+   */
+  public static String getTablespaceStatusKey(String status)
+  {
+    String[] keys={TBSP_ONLINE,TBSP_OFFLINE,TBSP_READ_ONLY};
+    return findKey("TBSP_",status,keys);
+  }
+
+  /**
+   * Finds the key for the extent management of a tablespace. Status values are not accepted here.
+   *
+   * @param management the value as the database reports it; may be null
+   * @return the matching extent-management key, or null if there is none
+   */
+  public static String getExtentManagementKey(String management)
+  {
+    String[] keys={TBSP_LOCAL,TBSP_DICTIONARY};
+    return findKey("TBSP_",management,keys);
+  }
+
   /**
    * Datafile status keys. They are separate from the tablespace keys even where the text is the
    * same, for example "ONLINE" and "OFFLINE", so each list can be changed without affecting the
@@ -104,6 +163,19 @@
   public final static String DF_SYSTEM="DF_SYSTEM";
   public final static String DF_RECOVER="DF_RECOVER";
   public final static String DF_SYSOFF="DF_SYSOFF";
+
+  /**
+   * Finds the key for a datafile status.
+   *
+   * @param status the status as the database reports it; may be null
+   * @return the matching datafile status key, or null if there is none
+   */
+  public static String getDatafileStatusKey(String status)
+  {
+    String[] keys={DF_ONLINE,DF_OFFLINE,DF_SYSTEM,DF_RECOVER,DF_SYSOFF};
+    return findKey("DF_",status,keys);
+  }
+
   /**
    * Keys for the explanatory paragraph shown at the top of each search page.
    */
@@ -168,6 +240,18 @@
   public final static String TARGET_TYPE="TARGET_TYPE";
 
   /**
+   * Finds the key for an advice severity level.
+   *
+   * @param level the name of the level; may be null
+   * @return CRITICAL, WARNING or INFORMATION, or null if the level is none of these
+   */
+  public static String getAdviceLevelKey(String level)
+  {
+    String[] keys={CRITICAL,WARNING,INFORMATION};
+    return findKey("",level,keys);
+  }
+
+  /**
    * Further column-label keys. Several of them overlap in meaning with the TBSP_ keys above but
    * map to different wording. For example, SIZE_MB maps to "Size(MB)" while TBSP_SIZE_M maps to
    * "Size(M)".
@@ -182,5 +266,32 @@
   public final static String SIZE_MB="SIZE_MB";
   public final static String TIME_DETECTED="TIME_DETECTED";
 
+  /**
+   * Matches run-time text against the keys of one group. Surrounding blanks and letter case are
+   * ignored, and a blank between words stands for the underscore used in key names. The locale is
+   * fixed because key names are English whatever language the server runs in.
+   *
+   * @param prefix the prefix shared by the keys of the group, or an empty string
+   * @param text the text to look up; may be null
+   * @param keys the only keys that may be returned
+   * @return the matching element of keys, or null if there is none
+   */
+  private static String findKey(String prefix,String text,String[] keys)
+  {
+    if(text==null)
+    {
+      return null;
+    }
+    String name=prefix+text.trim().toUpperCase(Locale.ENGLISH).replace(' ','_');
+    for(int i=0;i<keys.length;i++)
+    {
+      if(keys[i].equals(name))
+      {
+        return keys[i];
+      }
+    }
+    return null;
+  }
+
 
 }
